When a row of the EPG timeline is bound and a view under the expected ID has the wrong class, the failure is a bare ClassCastException. It does not say which ID was involved, and the same goes for a row whose root is not a LinearLayout. A missing view already gets a clear message naming its ID, but a wrong-class view gets none, so a layout mistake in the row is hard to trace. The wrong-class failures should still be ClassCastExceptions. Their messages should name the ID (or the layout, for the root), the class actually found and the class expected.

The bind method searches for three views under the row root in a fixed order: hsv_row, ll_program_container and vw_row_selected. Before each search it sets id to the view's ID, so that a break out of the labelled block leaves id naming the missing view. After the block, the resource name of that ID goes into a NullPointerException with the text "Missing required view with ID: " followed by the name. That part is careful and gives a message a developer can act on straight away.

Wrong types are a different story. The result of ViewBindings.findChildViewById is assigned straight to a SyncHorizontalScrollView or a LinearLayout local. Because the lookup is generic, the compiler inserts a cast at that assignment. If the layout holds, say, a plain HorizontalScrollView at hsv_row, the cast fails. The resulting ClassCastException carries only the runtime's own wording about the two classes and nothing about which ID was involved. The root has the same problem: the final (LinearLayout) rootView cast fails with no mention of the row layout. The comment above the hsv_row lookup even says that a view of a different class throws ClassCastException. So the gap is known, but nothing explains it when it happens.

This matters because the binding is used on recycled item views. The activity calls bind on rvEpg children and on a holder's itemView to reach hsvRow and llProgramContainer. A stack trace from there points at the binding and the cast, not at which part of the row layout is wrong. The layout and the custom scroll view class are the places a maintainer is likely to change. A failure message that names the ID and both classes saves a trip through the resources to work out which view is wrong.

My plan is to look each typed view up as a plain View first. After the null check that already exists, I test it with instanceof against the declared class. If the test fails, I throw a ClassCastException whose message names the resource, the class found and the class expected. Only after the test passes do I cast to the typed local. The exception type stays ClassCastException, so any caller or test that expects that type still gets it. Only the message gains content.

I considered catching the ClassCastException around the existing assignment and rethrowing it with a message. That works, but a try block around each lookup breaks up the labelled-block structure and is harder to read than an explicit instanceof test. It also mixes "not found" and "wrong class" handling in less obvious ways. The explicit check keeps the same flow as the null check next to it: look up, check, move on.

The two typed lookups share the message format, so I put it in one private static helper. It takes the root, the ID, the found view and the expected class, and returns the exception for the caller to throw. Returning rather than throwing keeps the throw visible at each call site, which matches how the missing-view path ends in an explicit throw. The helper resolves the ID with getResources().getResourceName, just like the existing missing-view message, so both kinds of failure name views the same way. I build the string with concat, in the same style as the existing message.

vw_row_selected is declared as plain View. Its field comment says any kind of view satisfies the lookup, so it gets no class check. Adding one would reject layouts that are valid today.

The root check stays where the cast is now: after all three views have been found, just before the constructor call. That preserves today's order of failures. A row that is missing a view and also has a non-LinearLayout root still reports the missing view first, because the break happens before the root is examined. The root message has no child ID to name, so it names the row_epg_timeline layout, the root's actual class and LinearLayout as the expected class.

Ordering among the children is also preserved. The type check for hsv_row happens right after its null check and before id moves on to ll_program_container. That matches today, where the implicit cast for hsv_row fails before the second lookup. Only the message changes; which failure wins does not.

Here are two examples. First, suppose hsv_row holds an android.widget.HorizontalScrollView. Today bind throws a ClassCastException with the runtime's cast wording and no ID. With the change it throws a ClassCastException whose message is "View with ID: " followed by the full resource name ending in id/hsv_row, then " is android.widget.HorizontalScrollView, expected lantevik.streambox.utils.view.SyncHorizontalScrollView". Second, suppose every view is present but the root is a FrameLayout. Today the final cast fails with no context. With the change the message reads "Root view of row_epg_timeline is android.widget.FrameLayout, expected android.widget.LinearLayout". A row with the correct layout goes down exactly the same path as now and gets the same binding back.

Two comments have to follow the change. The file header says only that missing views produce an exception naming the ID, so it should also describe the wrong-class case. The comment above the hsv_row lookup currently explains the implicit ClassCastException from assigning to the declared type, which will no longer be how it works. It should instead say why the lookup is typed as View. The comment on the root cast also needs updating to describe the explicit check. No imports are needed, since ClassCastException and Class come from java.lang.

A test should pin down three cases. Binding a view tree whose hsv_row is a different scroll view class should throw a ClassCastException whose message contains hsv_row and both class names. The same should hold for ll_program_container holding a non-LinearLayout. A FrameLayout root with all three children present should produce the root message. A further case should confirm that a missing view still produces the unchanged "Missing required view with ID: " message even when the root is also wrong.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the row_epg_timeline layout, which has a LinearLayout root.
  * inflate builds the tree and passes it to bind. bind finds hsv_row, ll_program_container and
  * vw_row_selected under that root, in that order. Any missing view causes an exception naming its
- * ID instead of returning a binding.
+ * ID instead of returning a binding, and a view or root of the wrong class causes a
+ * ClassCastException naming the ID or layout, the class found and the class expected.
  */
 package lantevik.streambox.databinding;
 
@@ -77,18 +78,26 @@
     // and the first missing one in this order is reported.
     missingId: {
       id = R.id.hsv_row;
-      // The lookup's result is assigned to the declared type, so a view of a different class at
-      // this ID throws ClassCastException.
-      SyncHorizontalScrollView hsvRow = ViewBindings.findChildViewById(rootView, id);
-      if (hsvRow == null) {
+      // The lookup is typed as View so that a view of a different class at this ID is reported
+      // with its ID and actual class instead of surfacing as a bare ClassCastException.
+      View hsvRowView = ViewBindings.findChildViewById(rootView, id);
+      if (hsvRowView == null) {
         break missingId;
       }
+      if (!(hsvRowView instanceof SyncHorizontalScrollView)) {
+        throw wrongType(rootView, id, hsvRowView, SyncHorizontalScrollView.class);
+      }
+      SyncHorizontalScrollView hsvRow = (SyncHorizontalScrollView) hsvRowView;
 
       id = R.id.ll_program_container;
-      LinearLayout llProgramContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llProgramContainer == null) {
+      View llProgramContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (llProgramContainerView == null) {
         break missingId;
       }
+      if (!(llProgramContainerView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, llProgramContainerView, LinearLayout.class);
+      }
+      LinearLayout llProgramContainer = (LinearLayout) llProgramContainerView;
 
       id = R.id.vw_row_selected;
       View vwRowSelected = ViewBindings.findChildViewById(rootView, id);
@@ -96,7 +105,13 @@
         break missingId;
       }
 
-      // The cast requires the row's root to be a LinearLayout.
+      // The row's root must be a LinearLayout; any other class is reported with the layout name
+      // and the class found before the cast is made.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of row_epg_timeline is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new RowEpgTimelineBinding((LinearLayout) rootView, hsvRow, llProgramContainer,
           vwRowSelected);
     }
@@ -105,4 +120,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under the row but is not of the class the binding
+   * declares for it, naming the ID by its resource name, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
